The settings switch list breaks on data it is handed rather than failing gracefully. If setItems or update is given a null list, the adapter throws on its next count. If the list holds a null entry, binding that row throws while logging it. If the owner shrinks the list before the view is refreshed, a stale position can index past its end. Each of these should give an empty list or a blank row that cannot be toggled, not an exception. Recycled rows must still behave normally once they show a real item again.

The adapter keeps whatever list it is handed in `items` and reads it directly in every callback. `getCount` calls `items.size()`, `getItem` calls `items.get(position)`, and `getView` fetches `items.get(position)`. It then immediately dereferences the result for the log line and for `setText`. Nothing checks that the list exists, that the position is inside it, or that the entry is non-null. The fragment builds its own `switchItems` list and passes it through `setItems`, and the adapter keeps that reference. So the list's shape is entirely up to the caller.

Three inputs break this today. First, `setItems(null)` or `update(null)` stores null in `items`. The next `getCount` then throws a NullPointerException, and for `update` that happens almost at once, because it calls `notifyDataSetChanged`. Second, a list such as [a, null, b] gives a count of 3. `getView(1)` then gets null and throws on `checkedItem.getText()` inside the `Logger.info` call, before anything is drawn. Third, the list is shared and `setItems` deliberately does not notify. The list the view asks about can therefore hold fewer entries than the view last counted. In that window `items.get(position)` throws IndexOutOfBoundsException. The platform list view probably catches many of these count mismatches itself during layout, but the adapter should not be the part that crashes.

I considered copying the incoming list. That would freeze the count against later changes by the owner. But the adapter is documented as holding the caller's list, and the fragment probably edits `switchItems` and then just calls `notifyDataSetChanged`. A copy would silently stop those edits from showing, so I keep the reference and guard the reads instead. I also considered filtering null entries out. That would shift every later position, and the fragment may rely on position i in its own list being row i. A blank placeholder row keeps positions aligned.

For the null list, `setItems` and `update` both go through one small static helper. It returns the given list, or a fresh empty `ArrayList<CheckedItem>` when the argument is null. `items` is then never null, so `getCount` is always safe and the adapter keeps no separate null branch. `setItems` still does not notify and `update` still notifies; only the stored value changes for a null argument.

For positions, a private helper returns null when the position is negative or not below `items.size()`. Otherwise it returns `items.get(position)`. A null entry in the list and an out-of-range position both come back as null, so `getView` needs one check. `getItem` uses the same helper. It therefore returns null for a position the list no longer has instead of throwing. That is the only change a caller of `getItem` notices, and it only affects positions that already failed today.

When `getView` finds no item, it has to do more than return early. The row may be recycled, so its checkbox still carries the listener bound to some earlier position's `CheckedItem`. If I called `setChecked(false)` before removing that listener, the earlier item would be written as unchecked. So the listeners are cleared first: `setOnCheckedChangeListener(null)` on the box and `setOnClickListener(null)` on the layout. Then the text is cleared with `setText(null)`, the box is unchecked, and both views are disabled. `setOnClickListener(null)` does not undo clickability, so the layout also gets `setClickable(false)`. A tap on the blank row then does nothing. The existing log line becomes a separate info line that reports the position and the current count. That keeps the log consistent with the normal bind message, which can no longer be printed because there is no label or state.

The reverse direction matters just as much. A view that was once a blank row can be recycled for a real item. Without extra handling, it would show the item's label but stay disabled and unclickable. So the normal path sets both the checkbox and the layout back to enabled right after the name is set. The existing `mainLayout.setOnClickListener` call further down makes the layout clickable again by itself. The existing order of replacing the checkbox listener before `setChecked` is untouched, so its comment still holds.

Comments need small corrections. The note on `items` says setItems and update replace the list rather than copy it. That is still true, but it should now also say the field is never null. The class header describes rows bound to items; it gains a sentence saying a null list shows nothing, and a missing entry shows a blank row that cannot be toggled. The `setItems` and `update` docs stay accurate as they are.

Worked example one: `update(null)`. Today `items` becomes null and `notifyDataSetChanged` makes the view call `getCount`, which throws NullPointerException. With the guard, `items` becomes an empty list, `getCount` returns 0, and the settings screen simply shows no rows.

Worked example two: the list [a (checked, "Sounds"), null, b (unchecked, "Preview")]. Today row 0 binds. Row 1 throws inside the log statement, so the whole list fails on first layout. With the change, `getCount` is still 3, and row 0 shows "Sounds" with a checked, enabled box. Row 1 is empty, disabled and ignores taps. Row 2 shows "Preview" unchecked. Suppose row 1's view was earlier recycled from row 0. Its old listener pointing at a is removed before the box is unchecked, so a stays checked.

A test should pin down these points. `getCount` returns 0 after `setItems(null)` and after `update(null)`. `getItem` returns null for a null entry and for position `items.size()`. `getView` on a null entry returns a disabled, unclickable row with no text. Unchecking a recycled row this way must not change the `CheckedItem` it was previously bound to. Rebinding that same view to a real item must leave both the box and the layout enabled, and a tap on the layout must still flip the item.

Nothing outside this adapter changes. The fragment's `setItems(switchItems)` call compiles and behaves as before for any non-null list with non-null entries. Every valid row binds exactly as it does now, apart from the two `setEnabled(true)` calls, which do nothing on a view that was never disabled.

@@ -3,6 +3,8 @@
  * written directly whenever the box changes, so the caller's list ends up holding the user's
  * choices. A tap anywhere on the row flips the checkbox, which then updates the item through its
  * listener. update swaps the list and refreshes the view, while setItems only swaps it.
+ * A null list is shown as an empty one, and a position with no item behind it (a null entry, or
+ * a list that shrank before the view was told) is shown as a blank row that cannot be toggled.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * setItems and update replace this list rather than copy it, and the CheckedItem objects in it
-     * are changed in place.
+     * are changed in place. It is never null: a null list passed in is stored as an empty one.
      */
     List<CheckedItem> items = new ArrayList<CheckedItem>();
     
@@ -58,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -82,11 +84,29 @@
             holder = (FunctionalityItemHolder) convertView.getTag();
         }
 
-        final CheckedItem checkedItem = items.get(position);
+        final CheckedItem checkedItem = itemAt(position);
+
+        if (checkedItem == null) {
+            // Nothing to bind here. The listeners are cleared before the box is unchecked, so the
+            // ones left from the row's previous position do not write into that position's item.
+            Logger.info(TAG, "position = " + position + " has no item, count = " + items.size());
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            holder.nameView.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.mainLayout.setEnabled(false);
+            return convertView;
+        }
 
         // Logs every bind with its position, label and state.
         Logger.info(TAG, "position = " + position + " name = " + checkedItem.getText() +  " isEnabled = " + checkedItem.isChecked());
         holder.nameView.setText(checkedItem.getText());
+
+        // A recycled row may have been a blank one before; make it usable again.
+        holder.checkBox.setEnabled(true);
+        holder.mainLayout.setEnabled(true);
 
         // The listener is replaced before setChecked runs; otherwise the listener left from the
         // row's previous position would write this state into that position's item.
@@ -113,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at position, or null when the list has no entry there or the entry itself
+     * is null. The list may have been swapped by setItems, or changed by its owner, without the
+     * view being told yet.
+     */
+    private CheckedItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static List<CheckedItem> listOrEmpty(List<CheckedItem> list) {
+        return list != null ? list : new ArrayList<CheckedItem>();
+    }
+
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
@@ -122,14 +158,14 @@
      * notifyDataSetChanged.
      */
     public void setItems(List<CheckedItem> ConversationSettings){
-        this.items=ConversationSettings;
+        this.items=listOrEmpty(ConversationSettings);
     }
 
     /**
      * Swaps the list and refreshes at once; the lock covers only this method.
      */
     public synchronized void update(List<CheckedItem> conversationSettings){
-        this.items =conversationSettings;
+        this.items =listOrEmpty(conversationSettings);
         notifyDataSetChanged();
 
     }
